The authentication popup can act on more than one tap. Its primary, secondary and close callbacks each do their full work on every invocation, although each one ends by dismissing the popup. If a user taps a button twice, or taps a button and then close, before the popup has gone, the click is tracked again, the uri can be opened again, or a close event is sent for a popup that was already answered. One showing of the popup should produce one outcome: the first completed tap counts and later ones do nothing. A tap that fails partway must not leave the buttons dead.

The popup asks one question and offers three ways to answer it: primary, secondary and close. The handlers treat those as independent events. Each does its work and then dismisses the fragment, and nothing in them records that the popup has already been answered.

The gap comes from what dismiss really promises. It asks for the fragment to be removed, but the removal is probably carried out later than the call itself, and any hiding animation stretches that further. In between, the content can still be on screen with live callbacks, so a quick double tap, or two fingers on two buttons, reaches the handlers twice.

Take a popup whose primary label is "Continue" and two fast taps on that button. Today the first tap calls trackClick with "Continue", opens the uri and dismisses. The second tap runs the same function from the top: trackClick gets "Continue" again and the uri is opened again if the activity is still attached. If the fragment has been detached by then, requireActivity throws, and it does so after the second click has already been recorded.

The mixed case is just as wrong. A tap on the secondary button followed by a tap on close records the secondary click, calls openSecondary, dismisses, and then sends a close analytics event for a popup the user has already accepted. Anyone reading those events sees one popup both answered and closed, which muddies exactly the figure the events exist to give.

So the thing to model is a single answer shared by all three callbacks, not a separate debounce on each button. A flag per button would cure the double tap on "Continue" but would still let close through after it. A time-based debounce is weaker still, because it needs a guess at how long the removal takes, and a slow device would beat the guess.

Where the flag lives matters more than the flag. I could put it in the static handlers, but they have no state of their own, so it would have to be a static collection keyed by fragment. That would outlive a showing, and a fragment instance that is shown a second time would find its buttons already spent. Asking the fragment whether it is being removed does not help either, since that state probably changes only once the removal is processed, which is the very window I need to cover.

A field on AuthPopupContent is tempting but also wrong. The content object holds plain texts and can be created again by whoever supplies it while the same popup stays up, and a fresh object would bring a fresh flag. The composition is the better owner: it begins when the popup content is first composed and ends with it, which is the lifetime of one showing.

That fits how invoke2 already works. It remembers each callback in a slot and compares the slot with ComposerEmpty.VALUE to detect first composition. I remember a PopupAnswer in the same manner, in its own replaceable group ahead of the callbacks, keyed on the fragment. If the composition is ever handed another fragment, that fragment gets a new answer, and the callbacks are keyed on the fragment too, so they are rebuilt around it. The local named empty has to be declared earlier so that the new group can use it.

Each remembered ThreeArgLambda or TwoArgLambda is then wrapped in an AnswerCallback that carries the shared PopupAnswer. I create the wrapper inside the existing remembered blocks and not outside them, because a wrapper built on every pass would be a new Function0 each time and would defeat the caching those blocks are there for. The tag bytes 0, 1 and 16 stay as they are, so each lambda still picks the same handler.

The flag must not sit in the wrapper itself. If a label or the title changes after a tap, the matching callback is rebuilt, and a flag stored inside it would be reset while the popup is on its way out. With the flag in PopupAnswer, a rebuilt callback still points at the same answer and stays inert.

Failure needs a decision. The flag has to be set before the action runs, so that a nested call cannot slip in, yet an action that throws before finishing has not answered anything. PopupAnswer therefore clears the flag again in a finally block when the action did not complete, and the exception travels on exactly as it does today. Without that, a caught failure would leave a visible popup with three buttons that do nothing. Clicks are delivered on the main thread, so a plain boolean is enough and an atomic would only suggest concurrency that is not there.

With this in place, the two taps on "Continue" go differently. At the first tap given is false, it becomes true, the primary handler runs in full and the tap completes. At the second tap given is true, so giveWith returns Unit.INSTANCE at once: no second trackClick, no second opening, no call to requireActivity on a detached fragment. In the mixed case the close tap meets the same true value, and no event with the action "Close" follows the accepted answer.

The signatures and bodies of onPrimaryClick, onSecondaryClick and onClose stay untouched, since the lambdas call them probably by exactly those names. That does mean a direct call to a handler is still unguarded, so I say so in the comment on onPrimaryClick and describe the shared answer in the header comment. What someone using the popup notices is only that taps after the first completed one are ignored.

A test should compose the content with a fake tracker and opener and pin four things. Two primary taps give one tracked click and one opening; secondary followed by close gives no close event; a label change between two taps does not revive the buttons; and a handler that throws on the first tap can be tapped again with effect. A fifth check worth having is that a new composition for the same fragment accepts an answer again, because that is the case a static flag would get wrong.

@@ -5,7 +5,9 @@
  * and onSecondaryClick record the label with the fragment's tracker, then walk the lazily resolved
  * chain of launcher, app components, use case and uri opener to open the uri against the
  * fragment's activity, and finally dismiss the fragment. onClose sends a close analytics event and
- * dismisses. Each handler returns Unit, so it fits a Function0-style callback.
+ * dismisses. Each handler returns Unit, so it fits a Function0-style callback. The three callbacks
+ * share one PopupAnswer, so a popup that is still on screen after its first completed tap ignores
+ * every later one, whichever button it lands on.
  */
 package org.koin.generated.DefaultKy;
 
@@ -45,6 +47,9 @@
      * The activity is fetched with requireActivity before dismiss() is called, so the opener gets
      * the activity the popup is attached to. Each getValue() resolves its lazy holder at that
      * step, in the order launcher, components, use case, opener.
+     *
+     * The handler itself runs in full on every call. The limit of one answer per popup is applied
+     * by the callbacks that invoke2 builds around the handlers.
      */
     public static final Unit onPrimaryClick(AuthPopupFragment fragment, String label, Uri uri) {
         ((AuthPopupTracker) fragment.tracker.getValue()).trackClick(label);
@@ -72,6 +77,20 @@
         String subtitle = this.subtitle;
         String primaryLabel = this.primaryLabel;
         ComposerImpl restartGroup = (ComposerImpl) composer;
+        EmptyValue empty = ComposerEmpty.VALUE;
+        restartGroup.startReplaceableGroup(5004770);
+        // The answer is remembered apart from the callbacks, so a callback that is rebuilt for a
+        // new label, title or uri still knows that the popup has been answered. It is replaced
+        // only together with the fragment, and the callbacks below are keyed on the fragment as
+        // well, so they never hold on to an outdated answer.
+        boolean changedFragment = restartGroup.changedInstance(this.fragment);
+        Object rememberedAnswer = restartGroup.rememberedValue();
+        if (changedFragment || rememberedAnswer == empty) {
+            rememberedAnswer = new PopupAnswer();
+            restartGroup.updateRememberedValue(rememberedAnswer);
+        }
+        PopupAnswer answer = (PopupAnswer) rememberedAnswer;
+        restartGroup.endReplaceableGroup(false);
         restartGroup.startReplaceableGroup(-1746271574);
         // The non-short-circuit | runs all three checks on every pass. The callback is rebuilt
         // only if the fragment, the primary label or the uri changed, or on first composition
@@ -82,9 +101,8 @@
         String str = this.primaryLabel;
         Uri uri = this.uri;
         Object rememberedValue = restartGroup.rememberedValue();
-        EmptyValue empty = ComposerEmpty.VALUE;
         if (changedInstance || rememberedValue == empty) {
-            rememberedValue = new ThreeArgLambda(authPopupFragment, str, uri, (byte) 0);
+            rememberedValue = new AnswerCallback(answer, new ThreeArgLambda(authPopupFragment, str, uri, (byte) 0));
             restartGroup.updateRememberedValue(rememberedValue);
         }
         Function0 function02 = (Function0) rememberedValue;
@@ -99,7 +117,7 @@
         Uri uri2 = this.uri;
         Object rememberedValue2 = restartGroup.rememberedValue();
         if (changedInstance2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ThreeArgLambda(authPopupFragment2, str2, uri2, (byte) 1);
+            rememberedValue2 = new AnswerCallback(answer, new ThreeArgLambda(authPopupFragment2, str2, uri2, (byte) 1));
             restartGroup.updateRememberedValue(rememberedValue2);
         }
         Function0 function04 = (Function0) rememberedValue2;
@@ -112,7 +130,7 @@
         String str3 = this.title;
         Object rememberedValue3 = restartGroup.rememberedValue();
         if (changedInstance3 || rememberedValue3 == empty) {
-            rememberedValue3 = new TwoArgLambda(authPopupFragment3, str3, (byte) 16);
+            rememberedValue3 = new AnswerCallback(answer, new TwoArgLambda(authPopupFragment3, str3, (byte) 16));
             restartGroup.updateRememberedValue(rememberedValue3);
         }
         Function0 function05 = (Function0) rememberedValue3;
@@ -158,4 +176,54 @@
         fragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether one showing of the popup has been answered. The primary, secondary and close
+     * callbacks share a single instance, because dismiss() may leave the buttons on screen for a
+     * moment and a further tap must not track, open or close anything again. Taps arrive on the
+     * main thread, so a plain field is enough.
+     */
+    private static final class PopupAnswer {
+        private boolean given;
+
+        /**
+         * Runs the action if the popup is still unanswered and does nothing otherwise. The flag is
+         * set before the action starts, and cleared again if the action throws, so that a failed
+         * tap does not leave a visible popup with dead buttons.
+         */
+        Object giveWith(Function0 action) {
+            if (this.given) {
+                return Unit.INSTANCE;
+            }
+            this.given = true;
+            boolean completed = false;
+            try {
+                Object result = action.invoke();
+                completed = true;
+                return result;
+            } finally {
+                if (!completed) {
+                    this.given = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A button callback that runs its action only as the popup's one answer.
+     */
+    private static final class AnswerCallback implements Function0 {
+        private final PopupAnswer answer;
+        private final Function0 action;
+
+        AnswerCallback(PopupAnswer answer, Function0 action) {
+            this.answer = answer;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.answer.giveWith(this.action);
+        }
+    }
 }
